Reverse engineering a table that is range-partitioned on a text-valued key gives each partition its lower bound as well as its upper bound as values. Only the upper bound should be imported, as already happens for integer keys, so that the model matches the database.

The description of a partition row is handled according to its runtime type. The comment above the read states the rule: an Integer[] is used only at element 1 when the algorithm is RANGE, while a String[] contributes every non-null element. The String[] loop never looks at the algorithm type. That is right for LIST, where each element is a member of the list, but for RANGE the array is a pair of lower and upper bound, and the lower one ends up among the definition's values.

Take a RANGE partition described by {"m", "t"}. Today the definition gets two values, "m" and "t"; with the change it gets only "t". The open-ended last partition is worse: {"t", null} currently yields "t", so the lower bound poses as the upper one. With the change it yields no value. The first partition, {null, "m"}, yields "m" both before and after, because the null check happens to drop the missing lower bound, and this probably makes the fault easy to overlook.

I keep the single loop and make the algorithm type part of the condition that decides whether an element is used. A separate RANGE branch would need a second copy of the inner loop that adds the values. Walking by index also means that an array with fewer than two elements simply adds nothing and cannot fail on access. I do not invent a keyword for an unbounded upper end, since whatever consumes the model may rely on the absence of a value; that would have to be checked separately.

For LIST, and for any other algorithm type, the String[] path still takes every non-null element in order. The comment on the description has to change too, because its sentence about String[] no longer holds for RANGE. A test should pin down the three RANGE pairs above, plus a LIST description such as {"a", "b"} that still gives both values.

@@ -155,8 +155,9 @@
                         String _string = rs.getString(this.PARTITION_NAME);
                         final String name = _string;
                         // The description is read as a plain object because its runtime type
-                        // decides the parsing. A String[] contributes every non-null element, and
-                        // an Integer[] is used whole for LIST but only at element 1 for RANGE. Any
+                        // decides the parsing. For RANGE, either array type is used only at
+                        // element 1, the upper bound. Otherwise a String[] contributes every
+                        // non-null element, and an Integer[] is used whole for LIST. Any
                         // other type leaves the definition without values, though it is still
                         // named and typed.
                         final Object obj = rs.getObject(this.DESCRIPTION);
@@ -165,10 +166,16 @@
                             if ((obj instanceof String[])) {
                                 Object _object = rs.getObject(this.DESCRIPTION);
                                 final String[] descriptionList = ((String[]) _object);
-                                for (final String description : descriptionList) {
+                                final boolean _isRange = Objects.equal(partitionAlgorithm.getType(), PartitionAlgorithmType.RANGE);
+                                for (int i = 0; i < descriptionList.length; i++) {
+                                    final String description = descriptionList[i];
+                                    // A range description holds the lower and the upper bound, and
+                                    // only the upper one, at element 1, belongs to the definition.
+                                    // A null upper bound leaves the definition without values.
+                                    boolean _isUsed = (!_isRange) || i == 1;
                                     boolean _notEquals = (!Objects.equal(description, null));
-                                    if (_notEquals) {
-                                        // Each string element goes through the tokenizer, which
+                                    if (_isUsed && _notEquals) {
+                                        // Each element used goes through the tokenizer, which
                                         // yields one trimmed value for it.
                                         final PartitionValue[] _partitionValue = this.getPartitionValue(description);
                                         for (final PartitionValue partitionValue : _partitionValue) {
